Typing in the settings form does more work than it needs to. Every change to one number makes the other number fields and the checkboxes run again, even though nothing they show has changed, and opening or closing the type menu sends the whole form through composition again. Each keystroke therefore costs as much as redrawing the entire form. Only the control whose value changed should need to update, and the menu's open state should affect only the menu. What the form shows, and what its callbacks receive, must stay the same.

The hot path of this form is recomposition while the user types. Each field shows only the value passed in, so a keystroke goes out through a callback, the caller stores the new string, and the form is composed again with it. That round trip is the intended design and I want to keep it. The question is how much of the form has to run again for one changed character.

Compose can skip a component such as TextField or Checkbox when all of its arguments equal those of the previous composition. For the four number fields most arguments already pass that comparison. The value is a String, the padding modifier compares by its contents, and KeyboardOptions compares structurally even though a new one is constructed for every field. The argument that spoils the comparison is onValueChange.

Every field wraps its callback in a lambda such as { onSecondValueChange(it) }. Inside a member function that lambda captures the enclosing ConfigFieldsContent, because the callback is one of its properties. Two callers construct ConfigFieldsContent, and since the values are constructor arguments, a changed value means a new instance. A new instance means a new lambda for every field, and a function argument is compared by equality, which for these lambdas means identity.

Take firstValue "5" and secondValue "30", with the user typing a zero into the first field. The caller receives "50" and composes the form with firstValue "50". Under the present code the second TextField gets "30" again, an equal modifier and equal keyboard options, but a different onValueChange object, so it cannot be skipped. The same happens to the third and fourth fields, to the optional field when it is present, and to the checkboxes.

The simplest remedy would be to pass onSecondValueChange straight through instead of wrapping it. That removes the dependence on the enclosing instance, but it only helps if the caller hands over the same function object every time. A caller that writes its callbacks as inline lambdas over unstable state probably does not. I would rather have the form behave well whatever the caller does, so I do not rely on that.

Instead I give each control a function that is created once and forwards to the newest callback. rememberLatestCallback stores the callback with rememberUpdatedState and returns a remembered function that reads the stored value only when it is invoked. The read happens in an event handler and not during composition, so storing a new callback does not itself cause any recomposition. The control sees the same object every time.

With the same example, the first field runs again because its value really is different. The second field still receives "30", and its onValueChange is now the object it had before. If the caller supplied a new callback, the small ConfigNumberField wrapper runs, but the TextField inside it can be skipped. If the callback is unchanged too, the wrapper itself can be skipped.

There is one argument I cannot settle here, which is the label. It comes from TextFieldColorSet.labels, and skipping a field also needs labelOne() and its siblings to return equal functions on each call. They probably do, since they take no arguments, but that still has to be checked. I keep calling them in the form body rather than moving them inside a remember block, because they may be composable functions themselves, and those cannot be called there.

The five number fields differ only in value, callback, label and, for the last one, the error flag. Repeating the remembered callback five times would make it easy for a later field to miss it, so ConfigNumberField holds the stable arguments in one place. Its isError parameter defaults to false, which matches the TextField default that the first four fields use today. The optional field keeps passing optionalFieldValid != true, so both false and null still show the error look.

Null callbacks need care. Today a null onOptionalValueChange drops the typed text, and a null onInterstitialReloadingChange makes taps do nothing while the checkbox stays enabled. Passing that null directly to Checkbox would change its behaviour, because Checkbox treats a null onCheckedChange as not interactive. The remembered function is therefore never null, and it applies the safe call to whatever callback is stored. A callback that goes from null to non-null between compositions starts receiving values without the control being rebuilt.

The second source of wasted work is the menu. isExpanded(expandedState) is evaluated as an argument to DropdownMenu in the body of the form. Box is an inline composable, so it does not provide a recomposition scope of its own, and the read is attributed to the form around it. When a tap moves expandedState from false to true, the whole form body is invalidated, although only DropdownMenu uses the result. Dismissing the menu does the same in the other direction.

Moving that call into TypePickerMenu, a composable function with its own restart scope, confines the read. The same false to true change then invalidates TypePickerMenu alone, and the number fields are not visited at all. The menu is still composed at the same position inside the Box, so it stays anchored to the picker. Dismissing still writes false through setExpanded, and choosing an item still goes through ItemMenuContent with the same three arguments.

I considered remembering the ItemMenuContent instance as well, keyed on adLoadingTypes. I leave it alone because a list that is mutated in place equals itself, so the remembered content could let DropdownMenu skip and show outdated items. The menu is opened far less often than keys are pressed, so the gain does not justify that risk. TypePickerMenu may still run on a keystroke because it takes a List, and that is acceptable for one closed menu.

Tests should mostly pin down that behaviour survives. One should recompose the form with a replaced callback and an unchanged value, then type, and expect only the newer callback to receive the text. Another should pass null for the optional callbacks and expect the shown value and checkbox state to stay put. A third should open the menu, pick a type, and expect the selection callback followed by a closed menu. The saving itself is best checked through the recomposition counts in the layout inspector, while typing in one field and while opening the menu.

@@ -29,6 +29,8 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,46 +78,36 @@
             // caller stores it and recomposes with the new string. The number keyboard is only a
             // hint to the soft keyboard, not a filter, so the callbacks can still receive
             // non-digit text.
-            TextField(
+            ConfigNumberField(
                 value = firstValue,
-                onValueChange = { onFirstValueChange(it) },
-                modifier = Modifier.padding(bottom = 15.dp),
-                label = TextFieldColorSet.labels.labelOne(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-            )
-            TextField(
+                onValueChange = onFirstValueChange,
+                label = TextFieldColorSet.labels.labelOne()
+            )
+            ConfigNumberField(
                 value = secondValue,
-                onValueChange = { onSecondValueChange(it) },
-                modifier = Modifier.padding(bottom = 15.dp),
-                label = TextFieldColorSet.labels.labelTwo(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-            )
-            TextField(
+                onValueChange = onSecondValueChange,
+                label = TextFieldColorSet.labels.labelTwo()
+            )
+            ConfigNumberField(
                 value = thirdValue,
-                onValueChange = { onThirdValueChange(it) },
-                modifier = Modifier.padding(bottom = 15.dp),
-                label = TextFieldColorSet.labels.labelThree(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-            )
-            TextField(
+                onValueChange = onThirdValueChange,
+                label = TextFieldColorSet.labels.labelThree()
+            )
+            ConfigNumberField(
                 value = fourthValue,
-                onValueChange = { onFourthValueChange(it) },
-                modifier = Modifier.padding(bottom = 15.dp),
-                label = TextFieldColorSet.labels.labelFour(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                onValueChange = onFourthValueChange,
+                label = TextFieldColorSet.labels.labelFour()
             )
             // Обрабатываем опциональное поле
             if (optionalValue != null) {
                 // The error look appears unless optionalFieldValid is exactly true, so both false
                 // and null mark the field as an error. If onOptionalValueChange is null, typing is
                 // dropped and the field keeps showing optionalValue.
-                TextField(
+                ConfigNumberField(
                     value = optionalValue,
-                    onValueChange = { onOptionalValueChange?.invoke(it) },
-                    modifier = Modifier.padding(bottom = 15.dp),
+                    onValueChange = onOptionalValueChange,
                     label = TextFieldColorSet.labels.labelFive(),
-                    isError = optionalFieldValid != true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                    isError = optionalFieldValid != true
                 )
             }
             Row(
@@ -125,7 +117,7 @@
             ) {
                 Checkbox(
                     checked = preloadingEnabled,
-                    onCheckedChange = { onPreloadingEnabledChange(it) },
+                    onCheckedChange = rememberLatestCallback(onPreloadingEnabledChange),
                 )
                 Text(text = "Is preloading enabled")
             }
@@ -137,7 +129,7 @@
                     verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(
                         checked = interstitialReloadEnabled,
-                        onCheckedChange = { onInterstitialReloadingChange?.invoke(it) },
+                        onCheckedChange = rememberLatestCallback(onInterstitialReloadingChange),
                     )
                     Text(text = "Is interstitial reloading enabled")
                 }
@@ -175,11 +167,7 @@
                 }
                 // Placing the menu inside the Box anchors it to the picker. A tap outside closes
                 // it through the same shared state that ItemMenuContent also clears.
-                DropdownMenu(
-                    expanded = isExpanded(expandedState),
-                    onDismissRequest = { setExpanded(expandedState, false) },
-                    content = ItemMenuContent(adLoadingTypes, onTypeSelected, expandedState)
-                )
+                TypePickerMenu(adLoadingTypes, onTypeSelected, expandedState)
             }
         }
     }
@@ -198,6 +186,55 @@
  * changes it.
  */
 internal fun isExpanded(expandedState: MutableState<Boolean>): Boolean = expandedState.value
+
+/**
+ * Returns the same function for as long as the call stays in the composition, so the control that
+ * receives it can be skipped even when the caller passes a new callback each time. The function
+ * forwards to the callback of the latest composition and drops the value if that one is null.
+ */
+@Composable
+private fun <T> rememberLatestCallback(callback: ((T) -> Unit)?): (T) -> Unit {
+    val latest = rememberUpdatedState(callback)
+    return remember<(T) -> Unit> { { value -> latest.value?.invoke(value) } }
+}
+
+/**
+ * One number field of the form. Every argument given to TextField compares equal while the field's
+ * own inputs are unchanged, so typing in one field does not re-run the others.
+ */
+@Composable
+private fun ConfigNumberField(
+    value: String,
+    onValueChange: ((String) -> Unit)?,
+    label: @Composable (() -> Unit)?,
+    isError: Boolean = false
+) {
+    TextField(
+        value = value,
+        onValueChange = rememberLatestCallback(onValueChange),
+        modifier = Modifier.padding(bottom = 15.dp),
+        label = label,
+        isError = isError,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+    )
+}
+
+/**
+ * Reads the open state in a scope of its own, so opening or closing the menu recomposes only the
+ * menu and not the form around it.
+ */
+@Composable
+private fun TypePickerMenu(
+    adLoadingTypes: List<AdLoadingType>,
+    onTypeSelected: (AdLoadingType) -> Unit,
+    expandedState: MutableState<Boolean>
+) {
+    DropdownMenu(
+        expanded = isExpanded(expandedState),
+        onDismissRequest = { setExpanded(expandedState, false) },
+        content = ItemMenuContent(adLoadingTypes, onTypeSelected, expandedState)
+    )
+}
 
 /**
  * The loading-type menu: one item per type; picking one reports it and closes the menu.
